The Android helper can only report every module that currently has a running Android app session, as one collection. Code that needs to know whether one particular module's app is running has to build that whole set and then search it. It also has to repeat the matching of sessions to run configurations by name if it wants anything finer. I want a direct yes/no query for a single module. It should follow exactly the same rules as the existing lookup, so both answers always agree. The existing lookup must keep returning what it returns today.

Today findRunningAppModules does three things in one method. It asks ExecutionManager for the running process handlers and returns an empty list straight away if there are none. It then builds a name-to-configuration map from RunManager. Last, it walks the handlers, reads the AndroidSessionInfo attached to each one and looks up the configuration whose name equals the descriptor's display name, then pours that configuration's modules into a HashSet. The only public result is that set of modules. The known callers use it in two ways: one keeps the collection, and one only checks isEmpty.

The gap is that there is no way to ask about a single module. A caller holding a Module has to take the whole collection and call contains on it. To get anything finer, it has to copy the session-matching logic, which is the fragile part: sessions are tied to configurations only by display name. If that copy drifts from the one here, the two answers disagree. I want the matching to live in exactly one place and be shared.

I'll pull the per-session matching out into a private helper. It takes the project and the array of running handlers and returns the AndroidRunConfiguration objects that match live Android sessions. The body is the current loop, moved as is: skip handlers without session info, keep the display-name comment, add any configuration found to a list. findRunningAppModules keeps its own early return of Collections.emptyList() for an empty process array, and it keeps its final Collections.emptySet() fallback. Only the middle changes: it now loops over the helper's result and adds each configuration's modules to the set. So the existing method returns the same values and types as before.

The new public query takes a project and a module. It fetches the running handlers, returns false at once if the array is empty, and then goes through the helper's configurations. It returns true as soon as one configuration's getModules array contains the module. It does not build the module set, and it stops at the first hit. I considered having it just call findRunningAppModules(project).contains(module). That would be shorter, but it always builds the full set. Sharing the helper gives the same semantics without that, and it puts the matching logic in one named spot instead of inside a loop that also does collecting. The helper returns a List rather than a Set, so I need ArrayList and List imports. A configuration that shows up for two sessions is simply visited twice, which does no harm in either caller.

As an example, say there are two handlers. One carries session info whose descriptor display name is "app", and RunManager has an AndroidRunConfiguration named "app" whose modules are [app]. The other handler has no session info. Today findRunningAppModules gives {app}, and it still gives {app}. The new query gives true for the app module and false for a library module named lib, which that configuration does not list. With no running processes at all, findRunningAppModules still returns the empty list without touching RunManager, and the new query returns false without touching it either.

The edge cases match the existing ones. A session whose display name matches no configuration contributes nothing. A configuration with several modules counts for each of them. A module that appears in two running configurations is found by whichever comes first. Module equality here is probably plain identity, since getModules hands back the project's own Module instances, so contains behaves like the existing set membership.

A test should pin down that findRunningAppModules still returns an empty List when no processes run, and still returns the same module set for a mix of Android and non-Android handlers. For the new query, it should check true for a module listed by a matched configuration and false for a module listed only by an unmatched configuration. It should also check false when nothing is running. Checking that both methods agree on the same fixture would guard against the two paths drifting apart later.

@@ -9,11 +9,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,22 +33,26 @@
             return Collections.emptyList();
         }
         Set<Module> moduleSet = new HashSet<>();
-        Map<String, AndroidRunConfiguration> configurationMap = mapAndroidRunConfigs(project);
-        for (ProcessHandler processHandler : runningProcesses) {
-            AndroidSessionInfo sessionInfo = processHandler.getUserData(AndroidSessionInfo.KEY);
-            if (sessionInfo == null) {
-                continue;
-            }
-            // Run sessions are matched to their configuration by display name
-            AndroidRunConfiguration configuration = configurationMap.get(sessionInfo.getDescriptor().getDisplayName());
-            if (configuration != null) {
-                moduleSet.addAll(Arrays.asList(configuration.getModules()));
-            }
+        for (AndroidRunConfiguration configuration : findRunningConfigurations(project, runningProcesses)) {
+            moduleSet.addAll(Arrays.asList(configuration.getModules()));
         }
         if (moduleSet.isEmpty()) {
             return Collections.emptySet();
         }
         return moduleSet;
+    }
+
+    public static boolean isAppModuleRunning(@NotNull Project project, @NotNull Module module) {
+        ProcessHandler[] runningProcesses = ExecutionManager.getInstance(project).getRunningProcesses();
+        if (runningProcesses.length == 0) {
+            return false;
+        }
+        for (AndroidRunConfiguration configuration : findRunningConfigurations(project, runningProcesses)) {
+            if (Arrays.asList(configuration.getModules()).contains(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -63,4 +69,23 @@
         }
         return mappedConfigs;
     }
+
+    @NotNull
+    private static List<AndroidRunConfiguration> findRunningConfigurations(@NotNull Project project,
+                                                                          @NotNull ProcessHandler[] runningProcesses) {
+        List<AndroidRunConfiguration> configurations = new ArrayList<>();
+        Map<String, AndroidRunConfiguration> configurationMap = mapAndroidRunConfigs(project);
+        for (ProcessHandler processHandler : runningProcesses) {
+            AndroidSessionInfo sessionInfo = processHandler.getUserData(AndroidSessionInfo.KEY);
+            if (sessionInfo == null) {
+                continue;
+            }
+            // Run sessions are matched to their configuration by display name
+            AndroidRunConfiguration configuration = configurationMap.get(sessionInfo.getDescriptor().getDisplayName());
+            if (configuration != null) {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
 }
